When the photo preview is asked to bind a row it has nothing to show for (a position past the end of the list, a missing item, or a null or empty path), it gives up and leaves the reused row as it was. The user can then see a photo belonging to another item, or see one arrive late from an earlier load. Such a row should come up blank, with any pending load dropped. Rows handed back for reuse should also let go of their photo and any unfinished load. Rows with a usable path must keep working as they do today.

The bind method has three guards before it reaches the view: the position is at or past items.size(), the item is null, or the path is null or empty. Each does a bare return. That avoids an exception, but it says nothing to the holder, and in a RecyclerView a holder is rarely fresh. It usually arrives carrying the state of the row it served before, so doing nothing means showing that row's photo.

There is a second half to this which is easier to miss. The comment above the load says that into() cancels any earlier load into the same PhotoView. That protection only exists when into() is reached. On the guarded paths it is not, so a load started for the previous row is still alive and can deliver its image after the bind has returned. Even a holder that looks blank at the moment of the early return can fill up with the wrong photo a little later.

Take a list of three items and a holder that last showed /photos/a.jpg. If it is bound at position 3, the test 3 >= 3 holds, the method returns, and /photos/a.jpg stays on screen. If it is bound at position 1 to an item whose path is the empty string, the first two guards pass, the third returns, and the result is the same stale photo. With the new behaviour both cases resolve to a null path, the holder is emptied, and any load for /photos/a.jpg that is still running is cancelled. An item with the path /photos/b.jpg passes every check both before and after, and goes on to the same load.

I want one place that decides whether a row has a photo and one place that empties a holder. Repeating a clearing call inside each of the three guards would work, but it leaves three exits that must all remember the same step, which is precisely how the present gap arises. So the three checks move into findPhotoPath, which gives the path or null, and the bind method has a single branch for null. The checks keep their order and their exact conditions, including the fact that only the upper bound is tested: a negative position still fails in items.get as it does now.

The cast to PhotoViewHolder has to come ahead of that branch, because the branch now needs the holder. Today the cast only happens once the guards have passed. The existing comment justifies it by saying that only PhotoViewHolder is ever created here, and that argument does not depend on the item, so moving it up is safe. I extend the comment to say why it sits where it does.

Emptying belongs on the holder, since the holder owns the PhotoView and two callers need it. Setting a null drawable alone is not enough: it blanks the view now but leaves the running request free to fill it again. So clearPhoto first asks Glide to clear the view, which cancels the request and releases its resource, and then sets the drawable to null. The second step matters for a view that has no Glide request attached, where clearing alone has nothing to act on.

Choosing the Glide entry point takes some care. Using the view, as the load does, resolves to the hosting activity or fragment, and Glide refuses with an exception if that activity is already destroyed. Holders can plausibly be recycled while a screen is being torn down, so clearing must not run into that. I go through the application context instead. Glide lets one request manager clear a target that another one started, so the request is found and cancelled all the same. The load itself stays tied to the view's lifecycle.

The same emptying is wanted when a holder goes back for reuse. Until it is bound again it otherwise keeps a reference to a decoded photo, which can be large in a preview, and it may still be the target of a load nobody is waiting for. The delegate base class offers onViewRecycled for this, so I override it and call clearPhoto. The cost is that a holder coming back to the same photo has to ask Glide again, which the memory cache probably answers in most cases.

That hook only runs if the adapter owning the delegates manager forwards its own recycling callback to it. I know that AlbumPreviewAdapter registers this delegate with delegatesManager.addDelegate(new PhotoPreviewAdapter()), but whether it forwards recycling still has to be checked. If it does not, the override is simply idle, and the stale row is still fixed because the bind path clears on its own. Nothing about construction or registration changes for that caller.

Two comments need attention. The one at the top of the file states that a skipped bind leaves the holder showing whatever it showed before, which becomes false, so it has to describe the blank result and the recycling step. The description of PhotoViewHolder speaks only of caching the view, and should mention that the holder can also empty it.

A test should bind a holder to a usable path, then bind the same holder in turn at a position equal to the list size, to a null item, to a null path and to an empty path, and expect a null drawable each time. A further case should begin a slow load, bind the holder to an empty path, let the load finish, and check that the view stays blank. For recycling, one case should confirm that the drawable is gone afterwards, and another that clearing does not throw once the activity is destroyed. Finally, an ordinary bind after a cleared one should show its own photo, so that clearing is known to leave the holder usable.

@@ -1,8 +1,9 @@
 /*
  * Claims album items whose path passes MediaFileUtils.isImageName and shows each one in a
  * PhotoView loaded through Glide. isForViewType decides ownership by path alone. onBindViewHolder
- * repeats its guards and returns early on a bad position, a null item or an empty path, leaving
- * the holder showing whatever it showed before.
+ * repeats its guards; on a bad position, a null item or an empty path it empties the holder, so
+ * the photo of the row it served before does not stay on screen. A recycled holder is emptied
+ * in the same way.
  */
 package app.album.preview;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Empties a holder that is handed back for reuse, so that it neither keeps a decoded photo in
+     * memory nor receives a load that was started for its former row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Only holders made by onCreateViewHolder come back here, so the cast holds.
+        ((PhotoViewHolder) holder).clearPhoto();
+    }
+
+    /**
      * A new options object is built on every bind; AUTOMATIC lets Glide pick the disk cache
      * strategy from the data source.
      */
@@ -47,6 +58,24 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         return requestOptions;
+    }
+
+    /**
+     * Path of the photo to show at the position, or null when there is none: the position is past
+     * the end of the list, the item is null, or its path is null or empty.
+     */
+    private static String findPhotoPath(List<AlbumItemThumbnailModel> items, int position) {
+        if(position >= items.size()) {
+            return null;
+        }
+
+        AlbumItemThumbnailModel item = items.get(position);
+        if(item == null) {
+            return null;
+        }
+
+        String photoPath = item.getPath();
+        return photoPath == null || photoPath.isEmpty() ? null : photoPath;
     }
 
     @Override
@@ -68,22 +97,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<AlbumItemThumbnailModel> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        if(position >= items.size()) {
+        // The cast holds because onCreateViewHolder only ever creates PhotoViewHolder. It comes
+        // first because a row without a photo still has a holder to empty.
+        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+
+        String photoPath = findPhotoPath(items, position);
+        if(photoPath == null) {
+            photoViewHolder.clearPhoto();
             return;
         }
 
-        AlbumItemThumbnailModel item = items.get(position);
-        if(item == null) {
-            return;
-        }
-
-        String photoPath = item.getPath();
-        if(photoPath == null || photoPath.isEmpty()) {
-            return;
-        }
-
-        // The cast holds because onCreateViewHolder only ever creates PhotoViewHolder.
-        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         // Glide.with(view) ties the request to the view's lifecycle, and into() cancels any
         // earlier load into the same PhotoView, so a recycled holder does not finish with the
         // previous row's image.
@@ -92,7 +115,7 @@
 
     /**
      * Caches the view with id ptView; the cast requires the layout to declare that id as a
-     * PhotoView.
+     * PhotoView. clearPhoto makes that view blank again between two rows.
      */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public PhotoView photoView;
@@ -101,6 +124,17 @@
             photoView = (PhotoView) itemView.findViewById(R.id.ptView);
         }
 
+        /**
+         * Cancels any load into the view and leaves it blank.
+         */
+        public void clearPhoto() {
+            // The application context is used because Glide.with(view) throws once the activity
+            // is destroyed, and a holder may still be recycled at that point.
+            Glide.with(photoView.getContext().getApplicationContext()).clear(photoView);
+            // Covers a view that has no Glide request attached.
+            photoView.setImageDrawable(null);
+        }
+
         public static PhotoView getPhotoView(PhotoViewHolder holder) {
             return holder.photoView;
         }
